When scheduling is switched on, the group message screen accepts any date and time. The fields are seeded once when the screen opens and the pickers never check what is chosen. A schedule that is already over, or one that is unreadable after the text was typed by hand, still goes on to the Summary screen. The screen should refuse to continue when the scheduled moment cannot be read or is not in the future. It should also flag a past pick as soon as it is made. Turning scheduling on should offer a fresh starting time instead of a stale one.

The compose screen keeps the schedule in two places. One is the fields year, month, day, hour and minute, which the pickers write. The other is the two edit fields edtDate and edtTime, whose text the pickers rebuild in the year/month/day and hour:minute form. On Next, the handler trims both texts, stores them in Date and Time, and joins them with one space into scheduleTime. All three go into the Summary intent together with isScheduled. Nothing between those lines looks at what the date and time say.

That leaves three gaps, all from this screen. First, the fields are seeded from the clock in onCreate. If the user spends a few minutes writing the message and then ticks the schedule box, the seeded values already lie in the past, and Next forwards them unchanged. Second, nothing stops the user from picking yesterday in the date picker, or an hour that has gone by today. Third, edtDate and edtTime are ordinary EditTexts, so their text can probably be changed by hand. Text like "2024/13/40" or an empty field would travel to Summary as it is.

The feature I want sits entirely in this screen. When scheduling is on, Next should read the schedule back, refuse it if it cannot be read or does not lie ahead, and explain why in the same alert style already used for the missing connection. The pickers should warn right away when they land on a past moment. Ticking the box should refresh a stale default.

For the check on Next I parse the edit texts, not the int fields. The texts are what actually leaves the screen in Date, Time and scheduleTime. If the two disagree after a hand edit, validating the ints would approve a value that is never sent. A helper parseScheduleTime splits the trimmed date on "/" and the trimmed time on ":". It expects exactly three and two parts and parses each with Integer.parseInt. A NumberFormatException gives null. The month arrives 1-based, so it is reduced by one before it goes into the calendar.

The conversion lives in a second helper, buildScheduleCalendar, because the picker warning needs it too and already has the 0-based ints. It clears a fresh Calendar, turns leniency off, sets year, month, day, hour, minute and zero seconds, and forces the computation with getTimeInMillis. With leniency off, an impossible date such as February 30, a month index of 12 or an hour of 24 throws IllegalArgumentException instead of rolling over into the next month or day. I catch that and return null. Rolling over would be the worst outcome here, because a typo would quietly become a different valid moment. One rare side effect: a local time that falls in a daylight-saving gap also throws. That case is treated as unreadable too, which I think is acceptable.

"In the future" means strictly after Calendar.getInstance() at the moment Next is pressed. The built calendar has zero seconds, so the current minute itself is rejected. Take a press at 14:20:30 on 2024/3/7 with the fields still reading "2024/3/7" and "14:20". Today that passes straight through as scheduleTime "2024/3/7 14:20". With the check it is not after now, so the alert "Schedule time has passed!" appears and the screen stays. With "15:5" instead, the calendar is 15:05:00, which is after now, so the intent is built exactly as before: Date "2024/3/7", Time "15:5", scheduleTime "2024/3/7 15:5". The H:M form without zero padding stays as it is, since Summary and probably the server read that string. I only read the format and never change it.

The check sits after Date and Time are read and before scheduleTime and the intent are built. It returns from onClick early, inside the existing try, so the surrounding catch and its toast are unaffected. It runs only when isScheduled is true. An unscheduled message goes through the same path as today even if the date fields hold junk, because Summary presumably ignores them when isScheduled is false. Two distinct alerts keep the reason clear: "Invalid schedule time!" when parsing fails, and "Schedule time has passed!" when the moment is over. Both use alert.showAlertDialog with the same trailing false as the connection alert. The comment above the connection check says that only a missing connection stops the screen, so it has to mention the new stop as well.

For the pickers, I add warnIfScheduleInPast, which builds a calendar from the int fields. The listeners have just written those fields, so they are current. If the result is not after now, the method shows a short toast. This is only a warning. The pick is still stored, because a user who sets the date first may be about to move the time forward, and a hard refusal in the date picker would get in the way. The real gate stays on Next. Both onDateSet and onTimeSet call it after rewriting their edit field. The time listener keeps using minuteOfHour for the text as it does now.

Ticking the box is where the stale seed shows up. In the checked branch I parse the current texts. If they are unreadable or not ahead of now, I call setCurrentDateOnView again so both the fields and the texts show the present moment. If the user already chose a future time, unticked and ticked again, parseScheduleTime still returns a future calendar and their choice is kept. Refreshing to "now" does not make the value valid by itself, since the current minute is rejected on Next. It does start the pickers at today rather than at whenever the screen was opened.

The pickers are managed dialogs. onCreateDialog runs once per id, and later showDialog calls reuse the built dialog with its old values. Refreshing the fields alone would still open a picker on the stale date. So when the refresh happens I also call removeDialog for ids 1 and 2, which makes the next showDialog rebuild each picker from the new year, month, day, hour and minute. This belongs to the same Activity dialog API the file already uses through showDialog and onCreateDialog. The comment on onCreateDialog says seeded values apply only to the first opening, so I extend it to cover the rebuild. The comment in setCurrentDateOnView gains a sentence saying that it also runs when scheduling is switched on with a stale time.

I considered validating inside the time and date listeners only, or clamping a past pick up to now. Both let hand-typed text and the stale seed slip through, and clamping changes the user's input without telling them. Another option is to reuse the int fields on Next. As explained above, that checks a value that may not be the one sent. Parsing the texts on Next plus an early warning covers every route by which a value reaches the intent.

Nothing changes for callers. The extras keep their keys, types and string forms. The public static fields are untouched, and the screen is still started the same way from the group sending flow and in the group message test. The only new visible behaviour is the two alerts on Next, the toast after a past pick, and the refreshed fields when ticking the box with a stale value.

A test should pin down several things. With scheduling off, Next reaches Summary whatever the date text says. With scheduling on and a time one minute ahead, it reaches Summary with the same Date, Time and scheduleTime strings as today. With the current minute or any earlier moment, it stays on the screen with the passed alert. With "2024/2/30", "25:00", "2024/3" or an empty field, it stays with the invalid alert. Ticking the box keeps a future value and replaces a past one with the current date and time.

@@ -220,6 +220,15 @@
 				if(isScheduled==true)
 				{
 					lvSchedule.setVisibility(View.VISIBLE);
+					// The values seeded in onCreate (or left from an earlier pick) may be over by
+					// now; start again from the present moment and rebuild the pickers from it.
+					Calendar current=parseScheduleTime();
+					if(current==null || !current.after(Calendar.getInstance()))
+					{
+						setCurrentDateOnView();
+						removeDialog(1);
+						removeDialog(2);
+					}
 				}
 				else
 				{
@@ -254,7 +263,8 @@
 				try
 				{
 			// Nothing is sent from here: when online the inputs are packed into an intent for
-			// Summary, otherwise an alert is shown and the screen stays.
+			// Summary, otherwise an alert is shown and the screen stays. A scheduled message whose
+			// date and time cannot be read or are not in the future also stops here with an alert.
 			if (conn.isConnectedToInternet())
 			{
 				// The balance matching the message type is passed, in both cases under the
@@ -269,6 +279,23 @@
 				
 				Date=edtDate.getText().toString().trim();
 				Time=edtTime.getText().toString().trim();
+				
+				// A scheduled message must carry a readable date and time that still lies ahead;
+				// the current minute counts as already begun and is refused.
+				if(isScheduled)
+				{
+					Calendar scheduled=parseScheduleTime();
+					if(scheduled==null)
+					{
+						alert.showAlertDialog(ComposeGroupMessge.this, "Invalid schedule time!", "Choose the date and time again.", false);
+						return;
+					}
+					if(!scheduled.after(Calendar.getInstance()))
+					{
+						alert.showAlertDialog(ComposeGroupMessge.this, "Schedule time has passed!", "Choose a date and time in the future.", false);
+						return;
+					}
+				}
 				
 				// Each field is trimmed, dropping the trailing space the pickers append, so hour 9
 				// and minute 5 become "9:5", joined to the date by one space; Date and Time are
@@ -372,10 +399,67 @@
 
         alert.show();
 	}
+	/**
+	 * Reads the schedule back from the two edit fields, in the year/month/day and hour:minute
+	 * form the pickers write, and returns it with seconds cleared. Returns null when either
+	 * field cannot be read or names a date or time that does not exist.
+	 */
+	private Calendar parseScheduleTime() {
+		try
+		{
+			String[] dateParts=edtDate.getText().toString().trim().split("/");
+			String[] timeParts=edtTime.getText().toString().trim().split(":");
+			if(dateParts.length!=3 || timeParts.length!=2)
+			{
+				return null;
+			}
+			// The text shows the month 1-based, the calendar wants it 0-based.
+			return buildScheduleCalendar(Integer.parseInt(dateParts[0].trim()),
+					Integer.parseInt(dateParts[1].trim())-1,
+					Integer.parseInt(dateParts[2].trim()),
+					Integer.parseInt(timeParts[0].trim()),
+					Integer.parseInt(timeParts[1].trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	/**
+	 * Builds a calendar for the given 0-based month. Leniency is off, so values such as
+	 * 2/30 or 24:00 yield null instead of rolling over into another day.
+	 */
+	private Calendar buildScheduleCalendar(int y, int m, int d, int h, int min) {
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(y, m, d, h, min, 0);
+		try
+		{
+			c.getTimeInMillis();
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+		return c;
+	}
+	/**
+	 * Warns right after a pick when the chosen moment is already over; the pick is kept and
+	 * Next refuses it until a later time is chosen.
+	 */
+	private void warnIfScheduleInPast() {
+		Calendar picked=buildScheduleCalendar(year, month, day, hour, minute);
+		if(picked!=null && !picked.after(Calendar.getInstance()))
+		{
+			Toast.makeText(getApplicationContext(), "The chosen schedule time has already passed.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	private void setCurrentDateOnView() {
 
 		// Seeds the picker fields with the current date and time, so the dialogs first open there
-		// and the edit fields already hold values when Next is pressed.
+		// and the edit fields already hold values when Next is pressed. It runs again when
+		// scheduling is switched on while the fields hold no future time.
 		Calendar c = Calendar.getInstance();
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
@@ -426,8 +510,9 @@
 		}
 		/**
 		 * Managed dialogs are created once per id and reused by later showDialog calls, so the
-		 * seeded values apply only to the first opening. The time picker uses 24-hour mode; any
-		 * other id yields null.
+		 * seeded values apply only to the first opening after the dialog is built. Switching
+		 * scheduling on with a stale time removes both dialogs so they are rebuilt from the
+		 * refreshed fields. The time picker uses 24-hour mode; any other id yields null.
 		 */
 		@Override
 		protected Dialog onCreateDialog(int id) {
@@ -468,6 +553,7 @@
 			edtDate.setText(new StringBuilder().append(year)
 			.append("/").append(month + 1).append("/")
 			.append(day).append(" "));
+			warnIfScheduleInPast();
 		 	}
 		};
 		/**
@@ -483,6 +569,7 @@
 				hour=hourOfDay;
 				minute=minuteOfHour;
 				edtTime.setText(new StringBuilder().append(hour).append(":").append(minuteOfHour).append(" "));
+				warnIfScheduleInPast();
 			}
 		};
 		@Override
